When a span of months is selected on the charts, the chart data can give the lowest or highest month in it, but not what the span adds up to. Users want to know how much came in, went out and was left over in those months, and the average per day. Provide these figures, correct for months of different lengths and for spans given in either order.

The charting screen already works with a selected span of months: it passes a start month and an end month to the range lookups to find the highest income and the lowest balance. Those lookups answer only what the extreme value is. The loop behind `return min` walks from the smaller index to the larger and keeps the lowest element, and `groupSize` gives the days of one month at a time. Nothing there adds a span up, so a caller who wants a total or a daily average has to write that loop outside this class.

I want the sums to live beside the range lookups and to follow the same convention. `sumInRange` takes a series and two months, and uses `Math.min(from, to)` and `Math.max(from, to)` as the loop's limits, just as the existing code does, so a selection made from right to left gives the same figure. `netInRange` is the income sum less the expense sum. This relies on expenses being stored as positive amounts; if they were negative, the subtraction would add them instead.

The daily average is the part most easily got wrong by a caller. Averaging the monthly averages weights a short month like a long one. Take a month of 31 days with an income of 3100 and one of 28 days with 1400. The monthly averages are 100 and 50, whose mean is 75, while the true figure is 4500 / 59, about 76.27. Today the class offers 31 and 28 through separate `groupSize` calls and 1400 as the minimum, and leaves the rest to the caller. With the new methods `sumInRange` gives 4500, `daysInRange` gives 59 and `dailyAverage` gives about 76.27. If the expenses of those months are 2000 and 1500, `netInRange` gives 1000.

Two details need care. The group sizes start at zero until they are filled in, so `dailyAverage` returns 0 when the span has no days, rather than a NaN that would end up in a label. The sum is accumulated in a double and narrowed once at the end, which keeps rounding from building up over several months. The group sizes are set to the full length of each month, so a span that includes the running month is averaged over days that have yet to come. That matches how the size is defined, and I state it in the comment. I also note there that the series should hold month sums, because adding up largest day values means nothing.

The existing accessors and lookups keep their signatures and results, so the screen goes on as before until it asks for the new figures. A test should pin down the two-month example above, the same span with its ends swapped, a single month where the total equals that month's own value, a span where expenses exceed income so that the net is negative, and freshly created data whose average is 0.

@@ -73,6 +73,15 @@
         return groupSizes[month];
     }
 
+    /** The number of days in the months from one to another, both counted in full. */
+    public int daysInRange(int from, int to) {
+        int days = 0;
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            days += groupSizes[i];
+        }
+        return days;
+    }
+
     public float[] barOffsets() {
         return barOffsets;
     }
@@ -133,4 +142,27 @@
         }
         return min;
     }
+
+    /** The total of a series of month sums from one month to another; of no use for largest day values. */
+    public float sumInRange(float[] series, int from, int to) {
+        double sum = 0.0;
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            sum += series[i];
+        }
+        return (float) sum;
+    }
+
+    /** What is left of the income after the expense from one month to another, negative if more was spent. */
+    public float netInRange(int from, int to) {
+        return sumInRange(groupIncome, from, to) - sumInRange(groupExpense, from, to);
+    }
+
+    /**
+     * The average per day of a series of month sums from one month to another.
+     * Every month counts with its full length, the running one too.
+     */
+    public float dailyAverage(float[] series, int from, int to) {
+        int days = daysInRange(from, to);
+        return days == 0 ? 0.0f : sumInRange(series, from, to) / days;
+    }
 }
